Language loading fails badly or silently whenever a translation file is not what the loader expects. A file with broken JSON throws straight out of the loader, so any codes after it in the load order are never tried. A file without a top-level "lang" entry, or with a "lang" entry that is not an array, is dropped with no explanation. Array elements missing "key" or "text" disappear without a word. Translators need to be told which file is wrong, what is wrong with it, and which entry is at fault. One bad file should not stop the other languages from loading.

Today `Load(Code)` reads `lang/<code>/lang.json`, hands the string to `_jsonReader.parse` and walks the `lang` array. Only the "file does not exist" case produces a useful message. Three other failure paths are weak.

First, the parse call sits outside any handling. The libGDX `JsonReader` reports bad input with a `SerializationException`. That exception leaves `Load(Code)`, then leaves the `Load()` loop over `Code.values()`, and then probably escapes from wherever `Resources` calls `Load()` during construction. The loop runs en, es, DEBUG in that order, so a typo in the en file also stops es from ever being tried. That is worse than losing a single language.

Second, the `!jsonData.has("lang")` branch returns with no log. A `lang` value that is an object or a string falls through the `isArray()` check with no log either. In both cases the only output is the earlier "translation documents exists, parsing." line. After that the code is simply absent from `GetLoadedLanguageCodes()`, and nothing says why.

Third, elements lacking `key` or `text` are skipped silently. A translator who misspells "text" as "txt" sees an empty string in the UI and gets no hint of where it came from.

I want each failure to log the file path, taken from `langFileHandle.path()` so the message names the file that was actually read, along with the reason. The recovery should stay what the code already does for missing files: skip that code and move on. So I catch `SerializationException` around the parse, log it with the exception message, and return before anything is touched. That needs one new import from `com.badlogic.gdx.utils`, which the file already uses. I deliberately avoid catching a broad `Exception`. A read failure from `readString` on a file that `exists()` would be a different kind of problem, and I don't want to bury it under a "not valid JSON" message. I also add a null check on the parsed value. For an empty document the reader probably returns null rather than throwing, and today that would end in a `NullPointerException` at `jsonData.has`. I fold that case into the "no top-level lang entry" message.

For the non-array case I add an `else` to the existing `isArray()` block instead of inverting it into an early return. An early return would mean re-indenting the whole array body for no gain. The comment above that check gets a clause saying that other types are logged and skipped. Likewise, the "file without a top-level lang entry" comment now mentions empty files and the log line, so neither comment becomes false.

Inside the loop I keep a running `index` and a `skipped` count. When an element lacks `key` or `text`, I log its position in the array. After the loop, if anything was skipped, I log a summary built from `translations.size()`. That counts distinct keys, not elements, because a repeated key still overwrites earlier text. Skipped elements still do not stop the code from being recorded in `_loadedCodes`. A partly bad file stays usable, as it is today. Successful loads produce no extra output beyond the existing "parsing" line.

Some examples. Take an en file `{"lang":[{"key":"play","text":"Play"},{"key":"quit"}]}`. Today `play` maps to "Play", `quit` is silently dropped, and en is loaded. With the new lines the result is identical, plus "entry 1 lacks a "key" or "text" value" and "loaded 1 distinct keys, skipped 1 malformed entries". Now take an en file containing `{"lang":[` . Today the exception aborts `Load()` and es is never parsed. With the new lines the log names the en path and the parser's message, en is skipped, and es and DEBUG are still attempted. A file `{"lang":{}}` now logs that the entry is not an array instead of vanishing.

Public signatures and return values are unchanged. `GetString`, `GetLoadedLanguageCodes` and the code selection methods behave exactly as before for well-formed files. A test should pin down a few things. A malformed en file leaves es in `GetLoadedLanguageCodes()` and `Load()` does not throw. A non-array or missing `lang` leaves the code unloaded. A file with one bad element still loads the good keys and records the code once.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.HashMap;
 
@@ -84,17 +85,31 @@
         if (langFileHandle.exists())
         {
             Logger.Log("Language code \"" + code + "\" translation documents exists, parsing.");
-          	JsonValue jsonData = _jsonReader.parse(langFileHandle.readString());
+            JsonValue jsonData;
 
-            // A file without a top-level lang entry is ignored, and its code is not recorded as
-            // loaded.
-            if (!jsonData.has("lang"))
+            // Malformed JSON is logged and the code skipped, so later codes still get loaded.
+            try
+            {
+                jsonData = _jsonReader.parse(langFileHandle.readString());
+            }
+            catch (SerializationException e)
+            {
+                Logger.Log("Language code \"" + code + "\" translation document " + langFileHandle.path() + " is not valid JSON, skipping: " + e.getMessage());
                 return;
+            }
+
+            // An empty file or one without a top-level lang entry is logged and ignored, and its
+            // code is not recorded as loaded.
+            if (jsonData == null || !jsonData.has("lang"))
+            {
+                Logger.Log("Language code \"" + code + "\" translation document " + langFileHandle.path() + " has no top-level \"lang\" entry, skipping.");
+                return;
+            }
 
             JsonValue language = jsonData.get("lang");
 
-            // Only an array is read; the code's old entries are cleared first, so reloading
-            // replaces them instead of merging.
+            // Only an array is read, any other type is logged and skipped; the code's old entries
+            // are cleared first, so reloading replaces them instead of merging.
             if (language.isArray())
             {
                 if (!_language.containsKey(code))
@@ -104,21 +119,34 @@
                 translations.clear();
 
                 JsonValue arrayChild = language.child;
+                int index = 0;
+                int skipped = 0;
 
                 while (arrayChild != null)
                 {
-                    // Elements lacking key or text are skipped; a repeated key keeps the text of
-                    // its last occurrence.
+                    // Elements lacking key or text are skipped and logged by position; a repeated
+                    // key keeps the text of its last occurrence.
                     if (arrayChild.has("key") && arrayChild.has("text"))
                         translations.put(arrayChild.getString("key"), arrayChild.getString("text"));
+                    else
+                    {
+                        Logger.Log("Language code \"" + code + "\" entry " + index + " lacks a \"key\" or \"text\" value, skipping it.");
+                        skipped++;
+                    }
 
+                    index++;
                     arrayChild = arrayChild.next;
                 }
+
+                if (skipped > 0)
+                    Logger.Log("Language code \"" + code + "\" loaded " + translations.size() + " distinct keys, skipped " + skipped + " malformed entries.");
 
                 // Calling Load(Code) twice directly lists the code twice, since only Load() clears
                 // the list.
                 _loadedCodes.add(code);
             }
+            else
+                Logger.Log("Language code \"" + code + "\" translation document " + langFileHandle.path() + " has a \"lang\" entry that is not an array, skipping.");
         }
         else
             Logger.Log("Language File does not exist: " + "lang/" + code.toString() + "/lang.json");
